When a wrong position becomes the base point, for example while the taximeter is off, checkLocation treats every later fix from the moving car as a spike. The driver's position freezes until enough time has passed for the average speed to look plausible, and then the whole false jump goes into the trip distance. We want the checker to recover: a few consecutive rejected fixes that agree with each other should be accepted as the real position. The jump itself must not be counted, but the distance driven between those fixes should be. Isolated spikes must still be dropped.

The spike check in checkLocation compares each fix with one base point only, the last accepted one. It takes the distance from that point, divides it by the elapsed time, and returns null when the result is above 120 km/h on a real device. This works when the base point is right and the new fix is wrong. It does the opposite when the base point is wrong, because then every good fix looks like the jump.

A wrong base point is easy to get. While the taximeter is off, getDistance returns 0, so the calculated speed is 0 and the check does not trip. Any fix that reaches this check is then accepted and stored in oldLocation, however far it lies from the previous one. If the last fix before the taximeter starts is badly off, the trip begins with a false reference.

Take a base point 3000 m away from the car, a coefficient of 1.0, and a car that drives directly away from it at 10 m/s with a fix every 5 s. The first fix is 3000 m away after 5 s, which is 2160 km/h. The second is 3050 m after 10 s, or 1098 km/h, and the third is 3100 m after 15 s, or 744 km/h. The present lines reject all three, because nothing about a rejected fix is remembered.

The rejections end only when the elapsed time has grown enough. In the same example the fix at 125 s is 4200 m away, which is about 121 km/h and still too fast. The fix at 130 s is 4250 m away, about 118 km/h, and it passes. The driver has no position for all that time, and then 4250 m are posted in LocationChanged, of which 3000 m were never driven. For a taximeter that second effect is the worse one.

The information needed to recover is already arriving, since the rejected fixes are plausible relative to each other. So I keep the newest rejected fix with its time, count how many in a row agree, and add up the distance between them. When the run reaches three fixes, the third is accepted and becomes the base point. In the example the steps are 50 m in 5 s each, or 36 km/h, so the fix at 15 s is accepted with a distance of 100 m.

I considered simpler ways out. Moving the base point on every rejected fix would recover after one fix, but a single spike would then become the reference, which is exactly what the present design avoids. Dropping the base point after some timeout would also recover, but it would trust whatever fix comes next, without any evidence that it is right. Asking for agreement between several fixes uses the same plausibility rule that the check already applies, only against a different reference.

Three is a compromise. Two fixes can agree by accident when a reflection lasts for a moment, and a larger number prolongs the freeze. A wrong cluster of three agreeing fixes can still be accepted, including the same wrong coordinates repeated with time between them. In that case the jump is not counted, and coming back costs at most another run of the same length, provided the good fixes agree.

The distance reported for the confirming fix needs care. Using the distance from the old base point would bring the false jump straight back into the trip, while using 0 would lose metres that the car really drove between the held fixes. The sum of the steps within the run is the part that has evidence behind it. What was driven between the old base point and the first held fix stays uncounted, because with a wrong base point that stretch cannot be known.

An isolated spike must behave as it does today. With a good base point and a spike 1000 m away after 5 s, the speed is 720 km/h, so the fix is held and null is returned. If the next fix is 100 m from the base point after 10 s, that is 36 km/h, and it is accepted with 100 m under both the present and the new lines. Acceptance also clears the run, so spikes separated by good fixes never add up. Spikes that scatter do not add up either, because a held fix too far from the previous one starts a new run at one.

To measure the steps I need getDistance to accept the earlier fix as an argument instead of always reading oldLocation. Its rules stay as they are: the coefficient, the taximeter condition, the skip for a reported speed of 0, and the need for both coordinates to differ. The speed formula moves into a small helper, so both comparisons use the same arithmetic. Two fixes stamped in the same millisecond give infinity or NaN there, and neither satisfies the comparison with the limit, so such a pair does not confirm anything.

One limitation remains. A car that really moves faster than the limit produces steps that are too fast as well, so its fixes keep restarting the run and are rejected as before. Raising the limit is a separate decision. The two listener classes that extend LocationChecker pass the same three constructor arguments and need no change, and the new state is private. They probably handle null from checkLocation already, since a rejected fix returns it today.

Tests should pin down the wrong base case: with the taximeter started, the first two agreeing fixes give null, and the third gives a DriverLocation whose distance is the sum of the two steps. A second case should send spike, good fix, spike, good fix and expect only the good ones to be accepted. A third should send fixes that are all far from each other and expect no confirmation. The time comes from the system clock and the taximeter flag from GlobalData, so the tests have to control both.

@@ -6,7 +6,8 @@
  * again. Satellite callbacks update shared counts, and NMEA GSA sentences update the fix flag.
  * checkLocation copies those values into each DriverLocation it builds and rejects null, mock,
  * imprecise and implausibly fast fixes. Only accepted fixes become the base for the next distance
- * and speed check.
+ * and speed check. Fixes that look like a jump are held back, and a run of held fixes that agree
+ * with each other is accepted as the real position.
  */
 package sylatro.ua.fasttaxidriver.location
 
@@ -50,6 +51,10 @@
     private val providerStateChangedHandler: (ProviderStateChanged) -> Unit) {
 
     private val TAG = "Location"
+    // The fastest plausible movement between two fixes.
+    private val MAX_SPEED_KMH = 120
+    // The number of agreeing held fixes in a row, the newest included, that confirms a position.
+    private val HELD_FIXES_TO_CONFIRM = 3
 
     private var gnssStatusListener: GnssStatus.Callback? = null
     private var nmeaMessageListener: OnNmeaMessageListener? = null
@@ -58,10 +63,20 @@
     private var gpsProviderListener: LocationListener? = null
     /**
      * The last accepted fix and its elapsedRealtime stamp are set together and only by
-     * checkLocation on acceptance, so a rejected fix never becomes the base for distance or speed.
+     * checkLocation on acceptance, so a rejected fix never takes their place.
      */
     private var oldLocation: Location? = null
     private var oldLocationTime: Long? = null
+
+    /**
+     * The current run of fixes that look like a jump: the newest one, its elapsedRealtime stamp,
+     * the number of fixes in the run and the coefficient-scaled distance between them. Any
+     * accepted fix ends the run.
+     */
+    private var heldLocation: Location? = null
+    private var heldLocationTime = 0L
+    private var heldFixes = 0
+    private var heldDistance = 0.0
 
     /**
      * Buffer passed back into getGpsStatus on the older API path, so each status query can reuse
@@ -196,19 +211,24 @@
         }
         // Calculate the distance we have moved since last
         // update
-        val distance = getDistance(location)
+        var distance = getDistance(oldLocation, location)
 
         // Check if we have something that we would consider a
         // jump in located position.
         val oldTime = oldLocationTime
         if (oldTime != null) {
-            // Metres over elapsed seconds gives m/s, and multiplying by 3600/1000 gives km/h. For
-            // example, 400 m in 10 s is 40 m/s, or 144 km/h, so the fix is dropped on a real
-            // device. While the taximeter is off the distance is 0, so this check does not trip.
-            val calculatedSpeedKmh = distance / ((time - oldTime) / 1000.0) * 3600 / 1000
-            if (calculatedSpeedKmh > 120 && !LocationHelper.isEmulator()) {
-                FL.e(TAG, "Seems to be location spike: speed is $calculatedSpeedKmh km/h")
-                return null
+            // For example, 400 m in 10 s is 144 km/h, so the fix is held back on a real device.
+            // While the taximeter is off the distance is 0, so this check does not trip.
+            val calculatedSpeedKmh = getSpeedKmh(distance, time - oldTime)
+            if (calculatedSpeedKmh > MAX_SPEED_KMH && !LocationHelper.isEmulator()) {
+                if (!holdLocation(location, time)) {
+                    FL.e(TAG, "Seems to be location spike: speed is $calculatedSpeedKmh km/h")
+                    return null
+                }
+                // The held fixes agree, so the old base point was the wrong one. The jump away
+                // from it is not counted, only the movement between the held fixes.
+                FL.d(TAG, "New position confirmed by $heldFixes fixes in a row")
+                distance = heldDistance
             }
         }
         // Posted only for fixes that passed every check, with the same coefficient-scaled distance
@@ -219,6 +239,10 @@
         // measured from the last good one.
         oldLocation = location
         oldLocationTime = time
+        // Held fixes confirm a position only when no fix between them was accepted.
+        heldLocation = null
+        heldFixes = 0
+        heldDistance = 0.0
         val lat = location.latitude
         val lng = location.longitude
         val altitude = location.altitude
@@ -263,27 +287,53 @@
     }
 
     /**
-     * Returns metres scaled by the driver's distance coefficient, which defaults to 1.0. For
-     * example, 100 m with a coefficient of 1.2 gives 120.0. While the taximeter is not started the
-     * result is always 0.
-     */
-    private fun getDistance(location: Location): Double {
+     * Metres over elapsed seconds gives m/s, and multiplying by 3600/1000 gives km/h.
+     */
+    private fun getSpeedKmh(distance: Double, elapsedMillis: Long): Double {
+        return distance / (elapsedMillis / 1000.0) * 3600 / 1000
+    }
+
+    /**
+     * Adds a fix that looks like a jump to the current run and returns true once the run is long
+     * enough to confirm the new position. A fix that is implausibly far from the previous held one
+     * starts a new run.
+     */
+    private fun holdLocation(location: Location, time: Long): Boolean {
+        val step = getDistance(heldLocation, location)
+        if (heldLocation != null && getSpeedKmh(step, time - heldLocationTime) <= MAX_SPEED_KMH) {
+            heldFixes++
+            heldDistance += step
+        } else {
+            heldFixes = 1
+            heldDistance = 0.0
+        }
+        heldLocation = location
+        heldLocationTime = time
+        return heldFixes >= HELD_FIXES_TO_CONFIRM
+    }
+
+    /**
+     * Returns metres between the two fixes scaled by the driver's distance coefficient, which
+     * defaults to 1.0. For example, 100 m with a coefficient of 1.2 gives 120.0. While the
+     * taximeter is not started the result is always 0.
+     */
+    private fun getDistance(from: Location?, location: Location): Double {
         val coefficient = GlobalData.driverSettings?.distanceCoefficient ?: 1.0
         var distance = 0.0
         // Calculate the distance we have moved since last
         // update
         if (GlobalData.isTaximeterStarted) {
             try {
-                // Distance is measured only when a previous accepted fix exists and both latitude
+                // Distance is measured only when an earlier fix is given and both latitude
                 // and longitude differ from it. A reported speed of exactly 0 skips the step
                 // unless running on an emulator. Movement that changes only one coordinate
                 // therefore yields 0.
-                if ((!location.hasSpeed() || location.speed != 0f || LocationHelper.isEmulator()) && oldLocation?.latitude != null && oldLocation?.longitude != null
-                    && oldLocation?.latitude != location.latitude && oldLocation?.longitude != location.longitude
+                if ((!location.hasSpeed() || location.speed != 0f || LocationHelper.isEmulator()) && from != null
+                    && from.latitude != location.latitude && from.longitude != location.longitude
                 ) {
                     distance = LocationHelper.getDistance(
-                        oldLocation?.latitude!!,
-                        oldLocation?.longitude!!,
+                        from.latitude,
+                        from.longitude,
                         location.latitude,
                         location.longitude
                     )
